The eraser tests cover only a single touch-down at the bitmap centre, so the eraser's main gesture, dragging a stroke across the photo, has no test at all. Nothing checks either that pressing Done without erasing hands the editor the photo unchanged. I want cases that pin down both. A dragged stroke should clear the pixels along its path and leave the rest of the image alone, and an untouched photo should reach the editor at full size with its pixels intact. Setting up the eraser and following Done into the editor should stop being repeated by hand in every test.

The only eraser test today builds an intent carrying an imageUri extra and starts the eraser activity with it. It maps the bitmap point (100, 100) through the image view's matrix and sends one ACTION_DOWN there. It then clicks btn_done, checks that PhotoEditActivity was started, builds a fresh editor and reads its motionView bitmap. That bitmap must be transparent at (100, 100) and red at (0, 0). The same test then reuses the intent with "file:///no/such.png" and expects a finishing activity and an error toast.

That tests a dab, not a stroke. An eraser is used by dragging, and the path through ACTION_MOVE is never exercised. A handler that erased only on the down event would pass the current test. So would one that dropped moves, or one that mapped move coordinates through the matrix wrongly. The opposite case has a gap too. Nothing shows that Done without any touch writes the photo through to myImage at its original size and with its pixels intact.

The touch helper sends exactly one event per call, and its comment says that a gesture takes several calls. The sticker test already spells a drag out as three calls: down, move, up. A stroke across the eraser would need one move per sample point, and typing those out is noisy. So I want a drag helper that takes a list of points. It sends a down at the first point, a move at each later point and an up at the last. With a single point it sends a down and an up in the same place. The sticker's move gesture is exactly down at (10, 10), move to (30, 10), up at (30, 10), so it becomes drag(sticker, {10, 10}, {30, 10}). It receives the same three events in the same order. The resize half of that test sends no up, so it keeps the raw touch calls.

The second piece of repetition is the coordinate mapping. Today the test copies the point into a float array, calls mapPoints on the image matrix and reads p[0] and p[1]. For a stroke I need the same for seven points. I'll add a helper that takes x, y pairs in bitmap space. It clones them, maps them all through the view's image matrix in one mapPoints call and returns them as an array of two-element points. That is the shape drag accepts, so a stroke can be written as drag(view, onImage(view, ...)). The existing test takes element zero of onImage(imageView, 100, 100) and sends the same ACTION_DOWN it sends now. The comment about the matrix moves with it, shortened to say that the down lands on the bitmap centre whatever scaling the view applies.

Opening the eraser on a Uri and following Done into the editor are the other two steps each eraser test repeats. I'll give eraser(uri) the intent building, so the unreadable case becomes eraser("file:///no/such.png").isFinishing(). The old test put that Uri into the same intent, replacing the only extra it carried, so the two are equivalent. The toast assertion after it stays as it is. done(eraser) clicks btn_done, asserts that PhotoEditActivity was the next started activity, builds a new editor and returns its sticker bitmap. Putting the started-activity assertion inside done keeps the check that each test made before and that every new test must make.

I considered building the eraser with a fixed red photo inside the helper. The unreadable-Uri case needs a Uri that is not a file it writes, though, so the helper takes the Uri string and each test writes its own photo through StartActivityTest.file, as the old test did. A local variable named eraser next to calls of the eraser method is legal Java, because variables and methods live in separate namespaces. That keeps the existing variable name.

Now the stroke case. The photo is again a 200-pixel red square. The stroke runs along y = 100 from bitmap x 40 to x 160 in steps of 20, which gives seven points: 40, 60, 80, 100, 120, 140 and 160. The existing comment gives the brush a 30-pixel radius, measured in bitmap pixels. That is probably right, because it compares the radius with the 141-pixel bitmap distance from the centre to the corner. A 20-pixel step is shorter than that radius, so every point on the line lies within 10 pixels of some event. It is cleared whether or not the eraser fills the gap between events. That matters because I don't want the test to depend on whether the eraser interpolates.

The new test checks four points that must be transparent. The two ends at (40, 100) and (160, 100) show that the first down and the last move both erase. (100, 100) is the middle of the stroke. (50, 100) is halfway between two events and 10 pixels from each. Before the stroke these are all Color.RED. After it they must all be Color.TRANSPARENT. If the activity ignored ACTION_MOVE, only the area around (40, 100) would clear, and (100, 100) and (160, 100) would still read red. The test would fail there.

The stroke must also stay in its lane. (100, 30) and (100, 170) lie 70 pixels from the line, and (0, 0) is about 108 pixels from the nearest point, (40, 100). All three must still read Color.RED. I deliberately avoid points near the brush edge, such as 25 or 35 pixels off the line. Antialiasing or a radius scaled by the view could make those flaky. Points well clear of the edge only assume that the brush is of the order the existing comment describes.

The untouched case builds the eraser on the same red square and goes straight into done. The sticker must be 200 by 200 and red at (0, 0), (100, 100) and (199, 199). Under the current tests a Done that cropped, rescaled or blanked an untouched image would go unnoticed, because the only Done path tested includes a touch. The exact size check catches cropping or scaling. The three samples, at two opposite corners and the centre, catch a stray erase or a blank image.

Both new tests reuse the name photo.png. Robolectric gives each test a fresh environment, so the file does not carry over between tests. The myImage that done reads is likewise the one that this test's Done has just written.

No assertion gets weaker. The old test still sends a single down at the mapped centre, still requires PhotoEditActivity to start, still checks transparent at (100, 100) and red at (0, 0), and still requires the unreadable Uri to finish the activity with an error toast. The sticker drag still asserts a translation of 20. Nothing outside this test class changes, and no helper that other tests might call is renamed. touch, solid, color, pass, started and editor keep their signatures.

The header comment lists the helpers, so it has to mention the drags, the point mapping and the two eraser helpers. The touch comment still holds, since each of its calls still sends one event, and I leave it alone. No new imports are needed. MotionEvent, View, ImageView, Intent, Bitmap and BitmapDrawable are already imported through the existing wildcard and explicit imports, and float[][] needs nothing.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests, with native graphics, for the eraser, the editor and the save screen. The
- * helpers build solid bitmaps, send single touch events, read a view's top-left pixel and look up
- * the passN resources by name. editor() writes a 60-pixel green PNG as the private file myImage
+ * helpers build solid bitmaps, send single touch events or whole drags, map bitmap points onto an
+ * image view, read a view's top-left pixel and look up the passN resources by name. eraser() opens
+ * the eraser on a Uri and done() follows its Done control into a new editor's sticker.
+ * editor() writes a 60-pixel green PNG as the private file myImage
  * before building PhotoEditActivity, so each editor test starts from the same sticker image. Ad
  * timing is tested by idling the main looper, which delivers the stub interstitial's close
  * callback.
@@ -48,6 +50,17 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
     }
 
+    static void drag(View view, float[]... points) {
+        // A whole gesture: a down at the first point, a move to each later point and an up at the
+        // last. A single point gives a down and an up in the same place.
+        touch(view, MotionEvent.ACTION_DOWN, points[0][0], points[0][1]);
+        for (int i = 1; i < points.length; i++) {
+            touch(view, MotionEvent.ACTION_MOVE, points[i][0], points[i][1]);
+        }
+        float[] last = points[points.length - 1];
+        touch(view, MotionEvent.ACTION_UP, last[0], last[1]);
+    }
+
     static int color(ImageView view) {
         // Only pixel (0, 0) is read, which is enough for the solid-colour images these tests use.
         return ((BitmapDrawable) view.getDrawable()).getBitmap().getPixel(0, 0);
@@ -68,6 +81,33 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
+    static float[][] onImage(ImageView view, float... xy) {
+        // Maps bitmap points, given as x, y pairs, through the image matrix to view coordinates.
+        // The eraser maps touches back, so they land on those bitmap points whatever scaling the
+        // view applies.
+        float[] mapped = xy.clone();
+        view.getImageMatrix().mapPoints(mapped);
+        float[][] points = new float[mapped.length / 2][];
+        for (int i = 0; i < points.length; i++) {
+            points[i] = new float[] {mapped[2 * i], mapped[2 * i + 1]};
+        }
+        return points;
+    }
+
+    static EraserAcitivity_bgremover_astapps eraser(String uri) {
+        Intent intent = new Intent().putExtra("imageUri", uri);
+        return Robolectric.buildActivity(EraserAcitivity_bgremover_astapps.class, intent).setup().get();
+    }
+
+    static Bitmap done(EraserAcitivity_bgremover_astapps eraser) {
+        // Done must start the editor. A new editor then reads myImage, which Done has just
+        // written, and its sticker is returned.
+        eraser.findViewById(R.id.btn_done).performClick();
+        assertEquals(PhotoEditActivity.class.getName(), started(eraser));
+        PhotoEditActivity editor = Robolectric.buildActivity(PhotoEditActivity.class).setup().get();
+        return ((BitmapDrawable) editor.motionView.getDrawable()).getBitmap();
+    }
+
     static PhotoEditActivity editor() throws IOException {
         try (OutputStream out = RuntimeEnvironment.getApplication().openFileOutput("myImage", 0)) {
             solid(60, Color.GREEN).compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -78,28 +118,49 @@
     @Test
     public void strokeErasesAndDoneOpensEditorWithItUnlessImageIsUnreadable() throws IOException {
         // The photo is a 200-pixel red square written by StartActivityTest.file.
-        Intent intent = new Intent().putExtra("imageUri", StartActivityTest.file("photo.png", solid(200, Color.RED)).toString());
-        EraserAcitivity_bgremover_astapps eraser = Robolectric.buildActivity(EraserAcitivity_bgremover_astapps.class, intent).setup().get();
-        float[] p = {100, 100};
-        // Maps bitmap point (100, 100) through the image matrix to view coordinates. The eraser
-        // maps the touch back, so it lands on the bitmap centre whatever scaling the view applies.
-        eraser.imageView.getImageMatrix().mapPoints(p);
+        EraserAcitivity_bgremover_astapps eraser = eraser(StartActivityTest.file("photo.png", solid(200, Color.RED)).toString());
+        // The single down lands on the bitmap centre whatever scaling the view applies.
+        float[] p = onImage(eraser.imageView, 100, 100)[0];
         touch(eraser.imageView, MotionEvent.ACTION_DOWN, p[0], p[1]);
-        eraser.findViewById(R.id.btn_done).performClick();
-        assertEquals(PhotoEditActivity.class.getName(), started(eraser));
-
-        // A new editor reads myImage, which Done has just written.
-        PhotoEditActivity editor = Robolectric.buildActivity(PhotoEditActivity.class).setup().get();
-        Bitmap sticker = ((BitmapDrawable) editor.motionView.getDrawable()).getBitmap();
+        Bitmap sticker = done(eraser);
         // The brush cleared the centre, but the corner, about 141 pixels away, is far outside the
         // 30-pixel radius.
         assertEquals(Color.TRANSPARENT, sticker.getPixel(100, 100));
         assertEquals(Color.RED, sticker.getPixel(0, 0));
 
         // A file Uri that cannot be opened must end in an error toast and a finishing activity.
-        intent.putExtra("imageUri", "file:///no/such.png");
-        assertTrue(Robolectric.buildActivity(EraserAcitivity_bgremover_astapps.class, intent).setup().get().isFinishing());
+        assertTrue(eraser("file:///no/such.png").isFinishing());
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("error "));
+    }
+
+    @Test
+    public void draggedStrokeErasesAlongItsPathOnly() throws IOException {
+        EraserAcitivity_bgremover_astapps eraser = eraser(StartActivityTest.file("photo.png", solid(200, Color.RED)).toString());
+        // A stroke across the middle, from bitmap x 40 to x 160 at y 100, in steps of 20 pixels.
+        // Each step is shorter than the 30-pixel brush radius, so every point between two events
+        // is cleared whether or not the eraser fills the gap between them.
+        drag(eraser.imageView, onImage(eraser.imageView, 40, 100, 60, 100, 80, 100, 100, 100, 120, 100, 140, 100, 160, 100));
+        Bitmap sticker = done(eraser);
+        // Both ends, the centre and a point between two events are cleared.
+        assertEquals(Color.TRANSPARENT, sticker.getPixel(40, 100));
+        assertEquals(Color.TRANSPARENT, sticker.getPixel(50, 100));
+        assertEquals(Color.TRANSPARENT, sticker.getPixel(100, 100));
+        assertEquals(Color.TRANSPARENT, sticker.getPixel(160, 100));
+        // Points 70 pixels above and below the stroke, and the corner, are far outside the brush.
+        assertEquals(Color.RED, sticker.getPixel(100, 30));
+        assertEquals(Color.RED, sticker.getPixel(100, 170));
+        assertEquals(Color.RED, sticker.getPixel(0, 0));
+    }
+
+    @Test
+    public void doneWithoutStrokeKeepsTheWholeImage() throws IOException {
+        Bitmap sticker = done(eraser(StartActivityTest.file("photo.png", solid(200, Color.RED)).toString()));
+        // Nothing was touched, so the sticker keeps the photo's size and every sampled pixel.
+        assertEquals(200, sticker.getWidth());
+        assertEquals(200, sticker.getHeight());
+        assertEquals(Color.RED, sticker.getPixel(0, 0));
+        assertEquals(Color.RED, sticker.getPixel(100, 100));
+        assertEquals(Color.RED, sticker.getPixel(199, 199));
     }
 
     @Test
@@ -138,9 +199,7 @@
         View sticker = editor().motionView;
         // The down at (10, 10) is outside the handle, so the drag moves the view. These events
         // have no offset, so raw x equals x and 20 pixels of drag give a translation of 20.
-        touch(sticker, MotionEvent.ACTION_DOWN, 10, 10);
-        touch(sticker, MotionEvent.ACTION_MOVE, 30, 10);
-        touch(sticker, MotionEvent.ACTION_UP, 30, 10);
+        drag(sticker, new float[] {10, 10}, new float[] {30, 10});
         assertEquals(20f, sticker.getTranslationX(), 0f);
         int width = sticker.getWidth();
         // A down 5 pixels inside the bottom-right corner starts a resize, and moving 20 pixels
